Decoding a peer's call info accepts input that stops early, and the later fields then silently keep whatever values they already had. Code holding the decoded object cannot tell a field the peer really sent from one that was missing: an app id of 0, or extra data of 0, looks the same either way. Please make it possible to ask a decoded instance which of the optional later fields the most recent decode actually read. The wire format, the decoded values and the tolerance of short input must all stay as they are.

The decoder is deliberately lenient. After a fixed leading block of 19 bytes, `uVersion`, `extraFlag`, `payloads` and `extraData` are each read only if something remains in the buffer, and `appId` with `buddyFlag` is read only if at least six bytes remain. That lets a shorter encoding decode, but the decision taken at each `if` is thrown away. Once `unmarshall` returns, nothing on the object says which branches ran.

That matters because a skipped field is not blank in any recognisable way. It holds its prior value, which on a fresh instance is 0 for the numeric fields and an empty map for `payloads`. Zero is also a value a peer may legitimately send. The callers do consume these fields: the signalling handler compares `appId` with the connection's own app id and copies `uVersion` and `extraFlag` into the session, and the call manager returns `extraData`. None of them can separate "the peer said 0" from "the peer said nothing".

Take an input of 23 bytes on a fresh instance: the fixed block followed by an int of 5. Under the present lines `uVersion` becomes 5, every later check finds nothing left, and `appId` and `extraData` stay 0. A longer input that carries 5, then zeros for `extraFlag`, `appId` and `buddyFlag`, yields exactly the same `uVersion` and `appId`. With the new lines the values are identical to today in both cases, but `hasReceived(FIELD_UVERSION)` is true for both while `hasReceived(FIELD_APP_ID)` is false for the first and true for the second.

I could change the defaults of the optional fields to a sentinel such as -1, but that is the wrong trade. It would alter what callers read from a short input, it would put the sentinel on the wire for any instance marshalled without those fields being set, and for an int there is no value that is clearly impossible. The information belongs beside the values, not inside them.

A single "how far did we get" counter looks tempting, since the fields come in a fixed order, but the pair check breaks that idea. If between one and five bytes remain after `extraFlag`, `appId` and `buddyFlag` are skipped and the code still goes on to `getMap` with those bytes. If that call returns normally, `payloads` has been read although the pair before it has not. So presence is not strictly a prefix, and I keep one bit per check in a private int, `receivedFields`.

There are five checks, so there are five constants, not six. `appId` and `buddyFlag` arrive together or not at all, and separate constants for them would suggest a distinction the decoder never makes; the comment on `FIELD_APP_ID` says it covers both. The constants combine with a bitwise or, and `hasReceived` answers true only if every requested bit is set, which is the useful meaning for a caller that needs several fields at once. They are `final`, unlike `TYPE_ONE` and `TYPE_TWO`, because reassigning a bit at run time would corrupt the answers. I leave the two existing constants alone.

Each decode has to start from a clean record, because the same instance can be decoded into more than once. If the bits survived, a full input followed by a short one would still claim that `appId` was received, when in fact it is left over from the first. Clearing `receivedFields` before the first read fixes that, and it also means an instance whose fixed block underflows reports nothing received. The values themselves still carry over between decodes as they do now.

Each bit is set after its read, not before it. With two bytes left where `uVersion` is expected, `hasRemaining` is true and `getInt` throws `BufferUnderflowException`, exactly as today; the bit then stays clear, so the object never claims a field it failed to read. The same ordering covers an exception out of `getMap`, although in that case the map may probably already hold some entries, and I leave that as it is.

The record describes decoding only. An instance that is filled in locally answers false for everything, and assigning `appId` after a decode does not change the answer. It also says that the bytes were present, not that the sender chose the value deliberately. I put the first of these in the method's comment, since a caller could otherwise mistake the method for "is this field set". The bits are private and are not written out, so the encoding is unaffected.

A test should pin down the 23-byte input, an input that ends exactly after each optional field, and a full input for which all five bits answer true together. It should also decode a full input and then a 19-byte one into the same instance, checking that `appId` keeps its value while `hasReceived(FIELD_APP_ID)` turns false. Last, a 21-byte input should still throw `BufferUnderflowException` and leave `FIELD_UVERSION` unreported.

@@ -2,7 +2,8 @@
  * Holds the call details and capabilities a peer advertises, and writes and reads them in one
  * fixed field order. Decoding tolerates shorter input: after a fixed leading block, each later
  * field is read only if bytes remain. When the input stops early, those later fields keep their
- * current values. CallPeerRecord embeds one of these after its own header.
+ * current values, and hasReceived tells which of them the last decode really read.
+ * CallPeerRecord embeds one of these after its own header.
  */
 package sg.bigo.sdk.call.proto;
 
@@ -16,6 +17,17 @@
 public class CallPeerInfo implements Marshallable {
     public static int TYPE_ONE = 1;
     public static int TYPE_TWO = 2;
+
+    /*
+     * Bits for hasReceived, one for each part that unmarshall may skip when the input is short.
+     * They are local to this class and never reach the wire.
+     */
+    public static final int FIELD_UVERSION = 1;
+    public static final int FIELD_EXTRA_FLAG = 1 << 1;
+    /** Covers appId and buddyFlag, which are only ever read together. */
+    public static final int FIELD_APP_ID = 1 << 2;
+    public static final int FIELD_PAYLOADS = 1 << 3;
+    public static final int FIELD_EXTRA_DATA = 1 << 4;
     
 	public byte platform;
 	public byte net;
@@ -36,6 +48,9 @@
 	public HashMap<Integer, byte[]> payloads = new HashMap<Integer, byte[]>();
 
     public int extraData;
+
+    /** FIELD_ bits of the optional fields read by the most recent unmarshall; not marshalled. */
+    private int receivedFields;
 	
 	@Override
 	public String toString() {
@@ -88,6 +103,10 @@
 
 	@Override
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+		// Forget what an earlier decode into this instance received. Each bit is set again only
+		// after its field has been read in full.
+		receivedFields = 0;
+
 		// The first 19 bytes (two shorts, three ints, three bytes) are read unconditionally, and a
 		// shorter buffer propagates BufferUnderflowException to the caller.
 		height = in.getShort();
@@ -101,19 +120,39 @@
 		
 		// From here on each field is read only while data remains, so an encoding that stops after
 		// any earlier field still decodes.
-		if (in.hasRemaining())
+		if (in.hasRemaining()) {
 			uVersion = in.getInt();
-		if (in.hasRemaining())
+			receivedFields |= FIELD_UVERSION;
+		}
+		if (in.hasRemaining()) {
 			extraFlag = in.get();
+			receivedFields |= FIELD_EXTRA_FLAG;
+		}
 		// appId and buddyFlag are read as a pair, and only when all six bytes (an int plus a
 		// short) are present; otherwise both keep their prior values.
 		if (in.remaining() >= 6) {
 			appId = in.getInt();
 			buddyFlag = in.getShort();
+			receivedFields |= FIELD_APP_ID;
 		}
-		if (in.hasRemaining())
+		if (in.hasRemaining()) {
 			ProtoMarshaller.getMap(in, payloads, Integer.class, byte[].class);
-        if (in.hasRemaining())
+			receivedFields |= FIELD_PAYLOADS;
+		}
+        if (in.hasRemaining()) {
             extraData = in.getInt();
+            receivedFields |= FIELD_EXTRA_DATA;
+        }
+	}
+
+	/**
+	 * Tells whether the most recent unmarshall read all of the given optional fields. A field that
+	 * was not received still holds its earlier value. Assigning a field directly does not count, so
+	 * an instance that was never unmarshalled has received none of them.
+	 *
+	 * @param fields one or more FIELD_ constants, combined with |
+	 */
+	public boolean hasReceived(int fields) {
+		return (receivedFields & fields) == fields;
 	}
 }
